The claim validator never looks at procedure codes. A claim's procedures are collected into a stats object and then dropped, so a malformed or unknown procedure code passes validation while the same defect in a diagnosis is reported. The per-qualifier count limit helper is also an empty stub, and the diagnosis limits are written out by hand with their own counters. Procedure codes should get the same per-code checks as diagnoses, reported after the diagnosis issues and before provider issues. Counting should become general enough to reuse. Diagnosis results must not change.

Today `validate` runs three stages: the annotation-driven field checks, then `validateDiagCodes` when the claim has diagnoses, then the provider checks. `validateProcedures` exists, but nothing calls it. Its body only builds a `CodeEntStats` from `claim.procs()` and throws it away. `validateMaxCount` has a parameter list but an empty body. So every procedure code on a claim goes unchecked, however wrong it is. A bad diagnosis code, by contrast, goes through `codeEntityValidator.validate` and shows up in the result list. That gap is the main thing to close.

The second weakness sits inside `validateDiagCodes`. It keeps two local counters, `principalDiagCount` and `otherDiagCount`, and bumps them with an if/else chain inside the same loop that validates each code. It then writes out each limit check by hand: one block for more than one principal and one block for more than 24 plain codes. Each block builds its issue with `createMaxItemsIssue` and `maxNumberOfItems`. This is the shape `validateMaxCount` was clearly meant to absorb. Every new limit, for diagnoses or anything else, would today mean another counter, another branch and another copied block.

I want to replace the hand-kept counters with a count per subtype and give `validateMaxCount` a real body. The count becomes a small helper that walks a list of code entities and builds a map from `subType()` to the number of entries. I use a `LinkedHashMap` with `merge(..., 1, Integer::sum)`, so each qualifier is counted in one pass. A `LinkedHashMap` tolerates a null key, so a code entity without a subtype is counted under null and never trips a limit check. With the map in hand, `validateMaxCount` takes the issue list, the counts, the dictionary field, the qualifier and the limit. It reads the count with `getOrDefault(qualifier, 0)` and adds a max-items issue only when the count exceeds the limit. It builds that issue exactly as the old inline blocks did.

Why not build on `CodeEntStats`, which the stub already constructs? Its interface lives outside this class, and nothing here reads anything from it. Leaning on methods I would be guessing at is worse than a few lines of plain counting with the standard library that I can see are right. The old stub signature also carried a `String maxCountQualifierName`. No caller of the helper has a use for it, since the qualifier itself goes into the issue through `createMaxItemsIssue`. So the new private signature drops it and gains the issue list it needs to append to. The method is private, so no other class can depend on its old shape. The stub already typed its qualifier parameter as `EdiQualifier`, which suggests `createMaxItemsIssue` accepts that type. That is probably so, and it is worth confirming against the method.

The diagnosis checks then reduce to the per-code loop, with its variant choice untouched, followed by the counts. The missing-principal check becomes `counts.getOrDefault(DiagType.ICD_10_PRINCIPAL, 0) == 0`. The two limits become `validateMaxCount(..., DiagType.ICD_10_PRINCIPAL, 1)` and `validateMaxCount(..., DiagType.ICD_10, 24)`. The old code compared subtypes with `==`, while a map lookup uses `equals`. `DiagType` is probably an enum, in which case the two are the same test.

The issue order has to survive. Before, all per-code issues came first, then the required-principal issue, then principal max-items, then the ICD_10 max-items. The new method keeps exactly that order. The per-code loop finishes before any count check, and the two `validateMaxCount` calls are made principal first.

For procedures, `validateProcedures` loops over `claim.procs()` and passes each entry to `codeEntityValidator.validate` with a null variant. The diagnosis variant `INST_DIAGNOSIS` is specific to diagnoses, and there is no procedure variant in sight, so the base dictionary rules are the honest choice. `claim.procs()` is probably a `List<CodeEntity>`, as `claim.diags()` is, since the stub already hands it to the same stats type. The old `fieldsHolder` parameter has no use once no stats object is built, so the private method drops it.

I deliberately add no count limits for procedures. Nothing here names a procedure qualifier, and inventing limits would produce issues that no rule backs. If procedure limits are wanted later, they can be imposed with the same counting helper and `validateMaxCount`.

`validate` calls the procedure stage right after the diagnosis stage, guarded by `! claim.procs().isEmpty()`, mirroring the diagnosis guard. The resulting order of issues is: field checks, diagnosis issues, procedure issues, provider issues. Callers that concatenate results without expecting procedure issues will only see a difference for claims that actually carry procedures with problems. That difference is the point of the task. The header comment describes the stages in order and closes them with "Last, it checks the providers". It has to mention the new procedure stage, or it becomes wrong.

Take a claim with one principal diagnosis, twenty-five `ICD_10` diagnoses and two procedure codes, one of them malformed. Today the result holds whatever per-code issues the diagnoses produce. It then holds one max-items issue with count 25 and limit 24 for `ICD_10`, then the provider issues. The malformed procedure is silent. After the change, the diagnosis part is identical: same per-code issues, and `validateMaxCount` for the principal sees 1, which is not above 1, so it adds nothing. The `ICD_10` call sees 25 against 24 and adds the same issue as before. Then come the issues `codeEntityValidator` reports for the malformed procedure, then the providers.

A second example is a professional claim with two principal diagnoses and one admitting diagnosis. The per-code loop uses a null variant for all three, because the transaction is not `INST`. The counts map holds two under the principal subtype and one under the admitting subtype. The required-principal check sees 2 and stays quiet. The principal limit produces a max-items issue with count 2 and limit 1. The `ICD_10` lookup defaults to 0 and adds nothing. That is the same outcome the old counters gave, and the admitting code still falls under no limit, as the existing comment says.

A diagnosis-only claim with no procedures must give exactly the list it gives today. A claim whose procedure codes all pass must too, so the existing assertions that a clean professional claim produces no code issues should hold unchanged. A test should pin four things. A bad procedure code must now yield a code issue. Procedure issues must land after diagnosis issues and before provider issues. The max-items issue must keep its count and limit values, 25 and 24 in the example above. A claim with no diagnoses must still get no missing-principal issue, because the whole diagnosis stage, including the count checks, is still skipped when `diags()` is empty.

Besides the method bodies, the imports need `LinkedHashMap` and `Map`. Nothing else in the class changes. `PartyValidator` and the annotation pass are untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates one claim for a transaction type and returns every issue found. It runs the
  * dictionary-driven field checks on the claim first. When diagnoses exist, it then checks each
- * diagnosis and enforces count limits. Last, it checks the providers through PartyValidator. The
- * helper validators are created once per ClaimValidator and reused for each claim.
+ * diagnosis and enforces count limits. When procedures exist, it checks each procedure code next.
+ * Last, it checks the providers through PartyValidator. The helper validators are created once per
+ * ClaimValidator and reused for each claim.
  */
 package hdi.edi.validation;
 
@@ -17,7 +18,9 @@
 import hdi.model.orgperson.OrgOrPerson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimValidator extends BaseValidator implements FieldNames {
 
@@ -39,6 +42,11 @@
       validateDiagCodes(issues, fieldsHolder, claim, tranType);
     }
 
+    // Procedure issues follow the diagnosis issues and come before the provider issues.
+    if (! claim.procs().isEmpty()) {
+      validateProcedures(issues, claim, tranType);
+    }
+
     validateClaimProviders(issues, claim, tranType);
 
     return issues;
@@ -51,29 +59,40 @@
     }
   }
 
-  private void validateProcedures(List<ValidationIssue> issues, FieldsHolder fieldsHolder, Claim claim, TransactionType tranType) {
-
-    CodeEntStats stats = new CodeEntStats(claim.procs());
-
+  private void validateProcedures(List<ValidationIssue> issues, Claim claim, TransactionType tranType) {
+    for(CodeEntity codeEnt: claim.procs()) {
+      // Procedure codes have no variant of their own, so the base dictionary rules apply on every
+      // transaction type.
+      issues.addAll( codeEntityValidator.validate(codeEnt, tranType, null) );
+    }
   }
 
-  private void validateMaxCount(CodeEntStats stats, DictField field, EdiQualifier ediQualifier, int maxCount, String maxCountQualifierName) {
+  private Map<EdiQualifier, Integer> countBySubType(List<CodeEntity> codeEnts) {
+    Map<EdiQualifier, Integer> counts = new LinkedHashMap<>();
+    for(CodeEntity codeEnt: codeEnts) {
+      counts.merge(codeEnt.subType(), 1, Integer::sum);
+    }
+    return counts;
+  }
 
+  private void validateMaxCount(List<ValidationIssue> issues, Map<EdiQualifier, Integer> counts, DictField field, EdiQualifier ediQualifier, int maxCount) {
+    int count = counts.getOrDefault(ediQualifier, 0);
+    if (count > maxCount) {
+      // create issue that more codes with this qualifier are present than allowed
+      ValidationIssue issue = ValidationIssue.createMaxItemsIssue(
+          field,
+          count,
+          ediQualifier
+      ).maxNumberOfItems(maxCount);
+      issues.add(issue);
+    }
   }
 
   private void validateDiagCodes(List<ValidationIssue> issues, FieldsHolder fieldsHolder, Claim claim, TransactionType tranType) {
     List<CodeEntity> codEnts = claim.diags();
 
-    int otherDiagCount= 0;
-    int principalDiagCount= 0;
     for(CodeEntity codeEnt: codEnts) {
       EdiQualifier subType = codeEnt.subType();
-      if (subType == DiagType.ICD_10_PRINCIPAL) {
-        principalDiagCount++;
-      }
-      else if (subType == DiagType.ICD_10) {
-        otherDiagCount++;
-      }
 
       VariantType variantType = null;
       // Institutional claims validate non-admitting diagnoses under the INST_DIAGNOSIS variant.
@@ -87,35 +106,21 @@
     }
 
     // validate the counts of principal and other diag codes
+    Map<EdiQualifier, Integer> counts = countBySubType(codEnts);
     DictField diagField = fieldsHolder.getField("diags");
 
-    // Only principal and plain ICD_10 subtypes are counted, so admitting codes fall under neither
+    // Only principal and plain ICD_10 subtypes have limits, so admitting codes fall under neither
     // limit. For example, one principal and 25 plain codes yield only the max-items issue, with
     // count 25 and limit 24.
-    if (principalDiagCount == 0) {
+    if (counts.getOrDefault(DiagType.ICD_10_PRINCIPAL, 0) == 0) {
       // create issue - required diag code
       ValidationIssue issue = new ValidationIssue(IssueType.REQUIRED_CODE, diagField, null).ediQualifier(DiagType.ICD_10_PRINCIPAL);
       issues.add(issue);
     }
 
-    if (principalDiagCount > 1) {
-      // create issue that multiple diag codes with the same qualifier are not allowed
-      ValidationIssue issue = ValidationIssue.createMaxItemsIssue(
-          diagField,
-          principalDiagCount,
-          DiagType.ICD_10_PRINCIPAL
-      ).maxNumberOfItems(1);
-      issues.add(issue);
-    }
-
-    if (otherDiagCount > 24) {
-      ValidationIssue issue = ValidationIssue.createMaxItemsIssue(
-          diagField,
-          otherDiagCount,
-          DiagType.ICD_10
-      ).maxNumberOfItems(24);
-      issues.add(issue);
-    }
+    // multiple principal diag codes are not allowed
+    validateMaxCount(issues, counts, diagField, DiagType.ICD_10_PRINCIPAL, 1);
+    validateMaxCount(issues, counts, diagField, DiagType.ICD_10, 24);
 
   }
 
